The sync-code dialog mishandles a missing or unusual code. If no code is set, or it is blank, the message shows the word "null" where the code belongs. The copy button still appears and hands a null or blank code to the listener. A code containing characters such as '<' or '&' is read as markup, so the user may see a mangled code. When there is no usable code, the message should show nothing in its place and no copy action should be offered. Any code that is present should be shown exactly as given.

Right now show(InputCopyDlg) builds the message by passing tvContentText and mCode straight into getString with R.string.string_sync_code_style, then runs the result through parseContent, which calls Html.fromHtml. After that it always wires btCopy to call onCopy(mCode, inputCopyDlg). Nothing checks mCode. If the builder never receives setCode, or receives an empty or whitespace-only string, the dialog still shows a copy button and still formats the code into the message.

The cause of the visible "null" is plain Java formatting. A null argument to a %s-style placeholder is rendered as the four letters "null". With message "Sync code" and no code, the dialog shows the message with "null" where the code should be. Tapping copy then calls onCopy(null, dialog). The activity that uses this dialog implements onCopy(String code, InputCopyDlg dialog) and most likely puts that string on the clipboard, so a null or blank value there is at best useless.

The second problem is ordering. The code is inserted into the string before the HTML parse, so any markup characters in it are parsed too. A code like "A<B&1" probably loses everything from "<B" onward or comes out distorted. The copy button would still hand over the raw "A<B&1", so what the user reads and what they copy disagree.

I want a single notion of "there is a usable code" that both the message and the copy button use. A small private helper, hasCode(), treats null, empty and whitespace-only codes as missing. A whitespace-only code is as useless to copy as an empty one, and TextUtils.isEmpty alone would let it through. Keeping this check in one method means the message and the button cannot drift apart.

For the message, I put a display value into the format call instead of mCode. It is an empty string when the code is missing and TextUtils.htmlEncode(mCode) otherwise. Escaping only the code, not tvContentText, is deliberate. The message and the resource string may intentionally carry markup, which is probably why Html.fromHtml is used at all, while a code should never be markup. Escaping happens before parseContent, and Html.fromHtml decodes the entities back, so "A<B&1" becomes "A&lt;B&amp;1" in the formatted string and displays as "A<B&1". A newline inside a code is untouched by htmlEncode and still becomes <br> in parseContent, as before. The existing rule stays: if tvContentText is empty, the content view is not touched at all.

For the copy button, I considered leaving it visible and silently ignoring the tap. But a button that does nothing is worse than no button. So when hasCode() is false the button is set to GONE and its listener cleared. When a code is present, the button is explicitly set back to VISIBLE before the listener is attached. That matters because show() can run more than once on the same instance through the builder. The click handler also re-checks hasCode() alongside the existing null check on mPositiveListener. That way onCopy can never receive a missing code, even if mCode changes after the dialog is shown. When a code is present, onCopy still receives the raw, unescaped mCode, so callers get exactly what they passed to setCode. The OK button path is unchanged.

Part of the field comment on mCode becomes incomplete, so I extend it to state the missing-code behaviour. The comment above the format call gains a note about the empty placeholder and the escaping. The comment above the copy wiring explains why the button is hidden. The activity's existing use, which builds the dialog through the Builder with setCode and a positive listener, keeps compiling. With a real alphanumeric code it behaves exactly as today.

A test should pin down five cases. A null code, a "" code and a "   " code should each produce a message without "null" or the code's text, with btCopy GONE and onCopy never invoked. A code such as "A<B&1" should display literally in tvContent, and a copy tap should deliver "A<B&1" unchanged. Showing first with no code and then again after setCode("A1B2") should leave the copy button visible and working.

@@ -38,7 +38,9 @@
      */
     private String tvContentText;
     /**
-     * Code inserted into the message and handed to onCopy when the copy button is clicked.
+     * Code inserted into the message and handed to onCopy when the copy button is clicked. A null,
+     * empty or whitespace-only code counts as missing: the message then shows no code and the copy
+     * button is hidden.
      */
     private String mCode;
     private String mTitle;
@@ -108,8 +110,11 @@
         if (!TextUtils.isEmpty(tvContentText)) {
             Resources resources = getContext().getResources();
             // The resource string takes two format arguments, the message and then the code, e.g.
-            // message "Sync code" and code "A1B2" fill its two placeholders in that order.
-            String content = resources.getString(R.string.string_sync_code_style, tvContentText, mCode);
+            // message "Sync code" and code "A1B2" fill its two placeholders in that order. A missing
+            // code fills its placeholder with nothing instead of the word "null", and the code is
+            // HTML-escaped so characters such as '<' or '&' are shown as typed rather than parsed.
+            String displayCode = hasCode() ? TextUtils.htmlEncode(mCode) : "";
+            String content = resources.getString(R.string.string_sync_code_style, tvContentText, displayCode);
             tvContent.setText(parseContent(content));
             tvContent.setVisibility(View.VISIBLE);
         }
@@ -126,19 +131,34 @@
         });
 
         // The copy button passes mCode to the same positive listener rather than copying anything
-        // itself, so the listener decides what to do with the code.
-        btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputCopyDlg.mPositiveListener != null) {
-                    inputCopyDlg.mPositiveListener.onCopy(mCode, inputCopyDlg);
+        // itself, so the listener decides what to do with the code. With no code there is nothing
+        // to copy, so the button is hidden and never reports an empty or null code.
+        if (!hasCode()) {
+            btCopy.setVisibility(View.GONE);
+            btCopy.setOnClickListener(null);
+        } else {
+            btCopy.setVisibility(View.VISIBLE);
+            btCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inputCopyDlg.mPositiveListener != null && hasCode()) {
+                        inputCopyDlg.mPositiveListener.onCopy(mCode, inputCopyDlg);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Whether a usable code is set; null, empty and whitespace-only codes count as missing.
+     */
+    private boolean hasCode() {
+        return mCode != null && mCode.trim().length() > 0;
     }
 
 
